Each sales row shows a detail image next to the record, with an entry animation, but tapping it does nothing. The screen cannot tell which record's detail image was tapped, so it cannot open that sale's detail. The adapter should let the screen register an optional listener that receives the position and record of the row whose detail image was tapped, even when the row view has been recycled. When no listener is registered, the image should stay inert, and taps on a row should behave exactly as they do now.

Today getView inflates act_sales_manage_list_item only when convertView is null. It stores the looked-up child views in a SalesStatusHolder in the view's tag, and on each call it binds the record at list.get(position) into the text views. The detail image, holder.detailImage, is touched only to play the badge_in animation once per row view, guarded by the image's own tag. Nothing reacts to a tap on it, and the adapter gives the owning screen no hook to learn that one happened. The only way a screen could react to a specific record today is a whole-row click, which leaves the image as pure decoration even though it is animated to draw attention.

The main difficulty is recycling. A row view inflated for position 0 may later show position 7. If a click handler captured the position or the model when it was created, it would report the wrong record after the view is reused. So the handler must read the position that was bound most recently. That value has to live with the row, and the holder already lives with the row.

I make the holder implement View.OnClickListener and give it a position field, starting at -1. getView writes the current position into it on every call. Because SalesStatusHolder is a non-static inner class, its onClick can read the adapter's list and the listener field directly, with no extra references. One holder, and so one click handler, exists per inflated row. No new listener object is allocated per bind, which keeps the adapter in line with the view-holder pattern it already follows.

The other option the code suggests is to create an anonymous OnClickListener inside the convertView == null branch that closes over holder. That works too, but it puts a second object next to the holder with no benefit. Setting a fresh listener on every getView call that captures the final position would also be correct, but it allocates on every scroll step for no reason.

The public surface is a small nested interface with one method that takes the position and the SalesStatusModel, plus a setter on the adapter. I pass both values because the position alone would force the screen to reach back into the adapter's data, and the model alone would lose the index. The interface is nested in the adapter because it only makes sense together with this row layout.

How the image behaves without a listener matters so that existing screens keep working. Android's View.setOnClickListener marks the view clickable even when it is given null. A clickable image would swallow taps that now fall through to the row. So after choosing between holder and null I call setClickable(detailClickListener != null) explicitly. With no listener the image is exactly as inert as before, and the row still receives the touch. I place these two calls together with the position assignment before the try block, not inside it. A failure in formatting the count or the date then cannot leave a recycled row pointing at the previous position or with stale clickability.

Clickability is decided when a row is bound. If the screen sets the listener after rows are already on screen, those rows pick it up the next time they are bound. The onClick path, on the other hand, reads detailClickListener at tap time, so clearing the listener takes effect immediately: a tap after clearing is ignored even if the row was bound while a listener was set. I note this in the setter's comment rather than forcing a refresh from the setter. The activity creates the adapter in its own initialisation, so it will most likely register the listener right after construction, before any row is bound.

onClick also guards the index. The list can shrink between the last bind and the tap, for example when the screen reloads with fewer records. Checking position < 0 || position >= list.size() before list.get avoids an out-of-bounds exception on the main thread. Unlike getView, the click path has no surrounding catch, so such an exception would not be caught. The -1 initial value covers a holder that has never been bound. That should not happen, since getView always assigns the position before returning the view, but it costs nothing.

The existing animation logic keeps using holder.detailImage's tag and is unaffected. The click handler lives in the holder and the holder lives in convertView's tag, so the two tags do not collide. The binding of sequence, model code, count, date and shop name does not change, and neither does the catch that prints and still returns the row.

As an example, take a list of three records with a listener registered. A row view is first inflated for position 0 and later recycled for position 2. At the second bind, holder.position becomes 2 and the image is clickable, so a tap calls onDetailClick(2, list.get(2)). If the view still held the handler's first value, it would wrongly report 0. Now suppose the list is replaced by two records and the same row has not yet been rebound. Its holder.position is still 2, which is not less than size 2, so the tap is dropped instead of crashing. With no listener registered, the image is set not clickable at bind time, so the same tap goes to the row, which matches current behaviour exactly.

Beyond getView, the holder's declaration and comment need to change, since the holder now also tracks the bound position and handles taps. The class header comment should also say that the detail image reports taps when a listener is set. The new field, setter and interface are placed after the constructor and after the holder respectively. No existing signature changes. The activity's new SalesStatusAdapter(this) and its field typed as SalesStatusAdapter compile unchanged.

A test should pin down three things. First, binding a recycled view for a new position makes a tap report that new position and its model. Second, without a listener, the image ends up not clickable after getView. Third, a tap whose stored position falls outside the current list size does not call the listener. A fourth useful case is that clearing the listener with null after binding stops further callbacks even before the row is rebound.

@@ -2,7 +2,9 @@
  * Builds one row per sales record for a list view and reuses recycled row views through a holder
  * kept in each view's tag. getView inflates the row layout only when no view is passed in and
  * caches its child views in the holder. It then fills in the sequence, model code, a formatted
- * item count, the date and the shop name from the record at that position.
+ * item count, the date and the shop name from the record at that position. When a detail
+ * listener is set, tapping a row's detail image reports that row's position and record to it;
+ * without one the image stays inert and taps reach the row as usual.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -32,6 +34,22 @@
         super(context);
     }
 
+    /**
+     * Receiver of taps on a row's detail image; null leaves the image unclickable.
+     */
+    private OnDetailClickListener detailClickListener = null;
+
+    /**
+     * Sets the listener notified when a row's detail image is tapped. Rows already on screen
+     * become clickable the next time they are bound; clearing the listener stops callbacks at once.
+     *
+     * @param listener listener, or null to disable taps on the detail image
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener)
+    {
+        this.detailClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -57,6 +75,15 @@
         {
             holder = (SalesStatusHolder) convertView.getTag();
         }
+
+        // The holder remembers which position the row currently shows, so its click handler, created
+        // once per inflated row, reports the record bound last rather than the one it was inflated for.
+        holder.position = position;
+
+        // setOnClickListener marks a view clickable even for a null listener, so clickability is set
+        // afterwards; without a listener the image stays inert and taps fall through to the row.
+        holder.detailImage.setOnClickListener(detailClickListener != null ? holder : null);
+        holder.detailImage.setClickable(detailClickListener != null);
 
         try
         {
@@ -96,16 +123,42 @@
     }
 
     /**
-     * Caches the row's child views; one instance is stored in each inflated row's tag.
+     * Caches the row's child views; one instance is stored in each inflated row's tag. It also
+     * remembers the position bound last and handles taps on the row's detail image.
      */
-    class SalesStatusHolder
+    class SalesStatusHolder implements View.OnClickListener
     {
+        private int position = -1;
         private TextView salesSeqText = null;
         private TextView itemText = null;
         private TextView countText = null;
         private TextView dateText = null;
         private TextView shopNameText = null;
         private ImageView detailImage = null;
+
+        @Override
+        public void onClick(View v)
+        {
+            // The listener may have been cleared or the list shrunk since this row was bound.
+            if (detailClickListener == null || position < 0 || position >= list.size())
+            {
+                return;
+            }
+
+            detailClickListener.onDetailClick(position, list.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on the detail image of a sales row.
+     */
+    public interface OnDetailClickListener
+    {
+        /**
+         * @param position position of the tapped row in the list
+         * @param model    record bound to that row
+         */
+        void onDetailClick(int position, SalesStatusModel model);
     }
 
 }
